In the department picker, the chosen row differs from the others only by its radio dot and its colours. Rows run into each other with nothing between them, and a department name long enough to wrap has its lines centred, which looks ragged. This makes the list hard to scan.

Give the chosen department a lightly tinted row across the full width and heavier text. Put a thin line between neighbouring departments, with none after the last. Align names to the start, including wrapped ones. Selection rules, tap handling and the existing text and radio colours must stay as they are.

Today `invoke` looks up the item and emits a single `Row` that fills the width and is selectable as a whole. The only visible signs of selection are the state and colour of `RadioButton` and the colour of `Body1Text`, which switches between `colorPrimary` and `stepLightGray2`. The text weight is `FontWeight.Normal` in both cases, and the row has no background. A user who scrolls through the list therefore has to look for one small dot and one coloured word.

The second gap is between the rows. Nothing is drawn after the `Row`, so where one department ends and the next begins is shown only by spacing. That becomes hard to read when a name takes two lines. `TextAlign.Center` makes it worse, because the shorter line of a wrapped name is centred under the longer one, so names no longer share a left edge.

I want to solve this where the row is drawn, because everything needed is already there: the index, the list and the selected item. The separator depends on whether another department follows, and `index` compared with `items.lastIndex` answers that directly. Drawing separators in the surrounding list would need extra items there, and those would shift the indices that `items[index]` relies on. `DepartmentLazyListContent` passes this class as `itemContent`, so `invoke` has to keep its signature.

The row and its separator need a common parent, so `invoke` wraps them in a `Column`. I could emit the two side by side, but then their arrangement would be left to the lazy list, and I prefer to state it. The existing `Row` moves into a private `DepartmentRow` that takes the item and an `isSelected` flag. This keeps `invoke` short. It also means that `item == selectedItem` is evaluated in one place, where the present code repeats it for the semantics, the radio button and the text colour. With two more visual signs depending on the same answer, I do not want five copies of that comparison.

For the tint I use `colorPrimary` at an alpha of `0.08f` when the row is selected and `0f` otherwise. This reuses the colour that already means "selected" here and needs no new resource. The order of modifiers matters: the background comes after `fillMaxWidth` and before the padding, so it covers the whole row and not just its content. It also comes before `selectable`, so the press indication is drawn on top of the tint. The separator uses `stepLightGray`, which the unselected radio button already uses, and is inset by `24.dp` on both sides to line up with the row's horizontal padding.

Take three departments, Shoes, Books and Toys, with Books selected. Under the present lines, index 1 gets a selected radio button and `colorPrimary` text in normal weight, on the same bare background as its neighbours, and no lines are drawn. Under the new lines, index 1 also gets the `0.08f` tint and bold text, while indices 0 and 2 get alpha `0f` and normal weight. `lastIndex` is 2, so separators follow indices 0 and 1, and index 2 has none.

The edge cases follow from the same expressions. With a single department, `0 < 0` is false, so no separator is drawn. When `selectedItem` is null, no row equals it, so none is tinted or bold. If two entries in the list are equal to each other, both appear selected today, and both will be tinted too; I leave that rule alone. Bold text is somewhat wider, so a name that barely fits could wrap once it is selected. I accept that, since `TextAlign.Start` keeps a wrapped name readable.

Some effects reach beyond the drawing itself. Every entry except the last becomes `1.dp` taller because of the separator, which should only matter if some parent sizes the list by a fixed row height; that is unlikely but still has to be checked. The click handler, the `Role.RadioButton` semantics and the radio colours are unchanged. The `Divider` sits outside the selectable `Row`, so tapping the thin line itself selects nothing. Of what the row displays, the header comment describes only the radio button and the name, so it has to mention the tint, the weight and the separator as well.

A Compose UI test should pin down that exactly one of three distinct departments reports itself as selected, and that tapping another one passes that department to the callback. The tint, weight and separators carry no semantics, so a screenshot test suits them better. It should cover a selected middle row, a selected last row, a list of one and a name long enough to wrap.

@@ -1,16 +1,21 @@
 /*
  * Renders one department row for a lazy list. It looks up the item by index, then shows a radio
  * button and the department name, and makes the whole row selectable. Whether a row is selected
- * comes from comparing the item with selectedItem using equals. Clicks go through
- * DepartmentItemClick to onItemSelected.
+ * comes from comparing the item with selectedItem using equals. The selected row also gets a light
+ * tint over its full width and a bold name. A thin line separates each department from the next
+ * one, so the last department has no line below it. Clicks go through DepartmentItemClick to
+ * onItemSelected.
  */
 package br.com.garrora.customer.features.marketplace.store
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -38,11 +43,40 @@
         // index comes from the lazy list and lies in 0 until the count set in
         // DepartmentLazyListContent, which is the size of this same list.
         val item = items[index]
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            DepartmentRow(
+                item = item,
+                isSelected = item == selectedItem
+            )
+            // The line only separates neighbours, so nothing is drawn after the last department.
+            if (index < items.lastIndex) {
+                Divider(
+                    modifier = Modifier.padding(
+                        horizontal = 24.dp
+                    ),
+                    color = colorResource(R.color.stepLightGray),
+                    thickness = 1.dp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DepartmentRow(item: ShopDepartment, isSelected: Boolean) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The tint comes before selectable and padding, so it covers the whole row and
+                // the press indication is drawn on top of it.
+                .background(
+                    colorResource(R.color.colorPrimary).copy(
+                        alpha = if (isSelected) 0.08f else 0f
+                    )
+                )
                 .selectable(
-                    selected = item == selectedItem,
+                    selected = isSelected,
                     onClick = DepartmentItemClick(
                         onItemSelected,
                         item
@@ -59,7 +93,7 @@
             // onClick is null, so the button only displays state and takes no clicks of its own;
             // the row's selectable modifier handles them instead.
             RadioButton(
-                selected = item == selectedItem,
+                selected = isSelected,
                 onClick = null,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorResource(R.color.colorPrimary),
@@ -72,11 +106,12 @@
                 modifier = Modifier.padding(
                     start = 16.dp
                 ),
-                color = if (item == selectedItem) R.color.colorPrimary else R.color.stepLightGray2,
-                textAlign = TextAlign.Center,
+                color = if (isSelected) R.color.colorPrimary else R.color.stepLightGray2,
+                // Start keeps the lines of a wrapped name on one left edge.
+                textAlign = TextAlign.Start,
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
         }
     }
